ValidatedFieldAction does two unrelated jobs, and a caller picks between them with a bare number after two states of the same type. Nothing says what each state means in the chosen mode, so swapped states or a wrong number still compile. The names inside the class add to this: the first state given to the constructor goes by a different name in the callback. Let callers ask for either mode by name, with the role of each state clear, and make the callback read the same way. Existing construction and behaviour in both modes must stay as they are.

The class holds two states and an int, and the int decides what the callback does. With kind 0 it draws a button while the first state holds a non-empty String. With any other kind it takes a product and a Boolean, sets the first state to false and perhaps stores the product in the second. Both states have the type q2.v0_2, so the compiler cannot tell a text state from a product state, and a construction ending in a literal 0 or 1 says nothing about which job was meant.

The naming inside makes this worse. In the constructor, mutableState is the first argument and lands in textState, while mutableState2 lands in errorState. In j the same two local names are bound the other way round: mutableState is errorState and mutableState2 is textState. Someone who reads the constructor and then the callback with those names in mind gets every state backwards. The logic is correct today, but it is easy to break on the next visit.

I want two static factories, one per mode, whose parameter names carry the meaning: fieldButton takes textState and errorState, productCreated takes flagState and productState. They call the existing constructor with a named constant, so there is still one way the fields get filled. Splitting the class in two would be cleaner in theory, but a Kotlin parameter called onAdded is typed as ValidatedFieldAction, so the product mode has to remain an instance of this class. For the same reason the factories return the concrete type and not just the callback interface.

The public constructor and the three public fields keep their names, types and order, since other code may construct the class directly or read the fields. I only rename the constructor's parameters, which does not affect positional calls. Moving existing construction sites over to the factories can happen separately, and nothing forces it.

Any kind other than 0 reaches the default branch today, not just 1. I keep it that way and say so beside the constant, instead of adding a case for 1 and rejecting the rest, because some caller probably passes another number. An object built with kind 7 handles a product now and still will. The productCreated factory uses 1, which reaches that same branch.

Inside j the swapped locals go. The button branch reads this.textState and this.errorState directly, because those field names fit that mode. The product branch gets its own flagState and productState, because there the field names do not fit. I considered pulling the product branch into a private method, but the null check reports the method it is called from as well as the parameter name, so moving it would risk changing the exception text. It stays in j, ahead of both state writes, as it is now.

Two inputs show that results hold. Take kind 0 with "abc" in the first state: the length is 3, so the button is drawn, and its handler is built from the first state, the second state and 2, in that order, both before and after. Take kind 1 with the first state true and the second null. A product with Boolean true leaves false and that product; the same product with Boolean false leaves false and null. Under the present lines this goes through mutableState2 and mutableState, under the new ones through flagState and productState, and the objects written to are the same.

The order of arguments is one thing I could get wrong without the compiler noticing, so that is what a test should pin down. For each factory it should check that the first argument ends up in textState, the second in errorState, and that kind is 0 or 1 respectively. For the product mode it should also call j with true and with false and check both states afterwards, and repeat this on an object made through the constructor with a kind such as 7, so the fallback stays covered.

@@ -3,6 +3,7 @@
  * n2.p_2.h only while textState holds a non-empty String, and the button's click handler is a
  * stored FormActionHandler over both states. Any other kind handles a ProductEntity and a Boolean:
  * it sets textState to false and, when the Boolean is true, stores the product in errorState.
+ * Each of the two modes has a static factory that names the states it takes.
  */
 package app.sales;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatedFieldAction implements nc.g_2 {
+    /** Draws the button for a text field. */
+    private static final int FIELD_BUTTON = 0;
+    /** Handles a created product. Every value other than FIELD_BUTTON behaves the same way. */
+    private static final int PRODUCT_CREATED = 1;
+
     public final int kind;
+    /** Handed to the click handler in kind 0; receives the ProductEntity in the other kind. */
     public final q2.v0_2 errorState;
     /**
      * Holds a String in kind 0 but receives Boolean.FALSE in the other kind, so the value type
@@ -19,31 +26,43 @@
      */
     public final q2.v0_2 textState;
 
-    public ValidatedFieldAction(q2.v0_2 mutableState, q2.v0_2 mutableState2, int i) {
+    /** Prefer fieldButton or productCreated, which name the mode and the role of each state. */
+    public ValidatedFieldAction(q2.v0_2 textState, q2.v0_2 errorState, int i) {
         this.kind = i;
-        this.textState = mutableState;
-        this.errorState = mutableState2;
+        this.textState = textState;
+        this.errorState = errorState;
+    }
+
+    /** Button mode: the button is drawn only while textState holds a non-empty String. */
+    public static ValidatedFieldAction fieldButton(q2.v0_2 textState, q2.v0_2 errorState) {
+        return new ValidatedFieldAction(textState, errorState, FIELD_BUTTON);
+    }
+
+    /**
+     * Product mode: flagState is always set to false, and productState receives the product when
+     * the Boolean passed to the callback is true.
+     */
+    public static ValidatedFieldAction productCreated(q2.v0_2 flagState, q2.v0_2 productState) {
+        return new ValidatedFieldAction(flagState, productState, PRODUCT_CREATED);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        q2.v0_2 mutableState = this.errorState;
-        q2.v0_2 mutableState2 = this.textState;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case FIELD_BUTTON:
                 q2.f0_2 composer = (q2.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // An empty String takes the other b0 key and draws nothing; a null value would
                     // throw NullPointerException on length.
-                    if (((String) mutableState2.getValue()).length() > 0) {
+                    if (((String) this.textState.getValue()).length() > 0) {
                         composer.b0(1612072791);
                         // Uses | so that both g checks run on every call.
-                        boolean changed = composer.g(mutableState2) | composer.g(mutableState);
+                        boolean changed = composer.g(this.textState) | composer.g(this.errorState);
                         Object rememberedValue = composer.Q();
                         if (changed || rememberedValue == q2.j.a) {
-                            rememberedValue = new FormActionHandler(mutableState2, mutableState, 2);
+                            rememberedValue = new FormActionHandler(this.textState, this.errorState, 2);
                             composer.l0(rememberedValue);
                         }
                         n2.p_2.h((nc.a_2) rememberedValue, null, false, null, null, DefectReturnScreen.textButtonContent, composer, 1572864, 62);
@@ -60,10 +79,13 @@
                 boolean booleanValue = (Boolean) obj2;
                 // Throws if productEntity is null, reporting the parameter name "created".
                 Intrinsics.checkNotNullParameter(productEntity, "created");
-                // textState is set to false whether or not the product is stored.
-                mutableState2.setValue(Boolean.FALSE);
+                // In this kind the first state is a flag and the second one holds the product.
+                q2.v0_2 flagState = this.textState;
+                q2.v0_2 productState = this.errorState;
+                // flagState is set to false whether or not the product is stored.
+                flagState.setValue(Boolean.FALSE);
                 if (booleanValue) {
-                    mutableState.setValue(productEntity);
+                    productState.setValue(productEntity);
                 }
                 return unit;
         }
